The first-run guide over the edit button in the color filter dialog can leave the dialog stuck. The dialog is locked before the guide starts, but only dismissing the last overlay unlocks it. If either guide step fails to appear, color taps do nothing and back or outside touches no longer close the dialog. A failure in the first step is not even caught. After a completed guide, the tap-to-close title view also stays hidden. However the guide ends, the dialog should become fully usable again. A failed step should be logged, and the guide should count as seen only once finished.

The guide works by locking the color dialog first and unlocking it later. When the stored preference is unset and the edit button is visible, showColorDialog sets isShowGuideDialog.element to true, hides titleView and turns off both kinds of cancelling. Everything after that depends on a chain of dismiss listeners reaching onGuideDismissed, because that is the only place where the flag goes back to false and cancelling is switched on again.

That chain can break in two places. showColorEditGuide builds its overlay inside a try block, and the catch only calls Logger.logError. If an inflate call fails, or TipDialog cannot be shown, the method returns quietly with no overlay on screen. No overlay means no dismissal, so onGuideDismissed never runs. The user is left looking at a list of colors that ignores taps, in a dialog that back does not close.

The first step is worse off. showGuideWhenReady is posted to the edit button, so it runs outside the try block in showColorDialog, and it has no guard of its own. If ColorFilterGuideDialog cannot be built or shown, for instance because the activity's window has gone by the time the posted work runs, the exception escapes into the main looper. The rest of this code logs such failures, so the gap looks like an oversight.

There is a third defect even when everything goes right. Locking sets titleView to GONE, and the branch for no guide sets it to VISIBLE, but onGuideDismissed restores only the flag and the two cancel settings. A user who patiently finishes both steps therefore gets a dialog without the title view that a later opening has from the start. Since a tap on that view goes to dismissOnClick, a way of closing the dialog is missing as well.

All three share one cause. The locked state consists of four things, the flag, the title visibility and the two cancel settings, and it is written out by hand in three places that do not agree. The guide steps also carry the pieces around as long parameter lists, and neither of them receives titleView at all. I want one small object that owns the state and has a single method that writes all four parts, so that locking and unlocking cannot drift apart.

So I introduce a private nested class, GuideSession, holding the activity, the dialog, the edit button, the title view and the guide ratio. Its setLocked method sets the flag, the title visibility and both cancel settings from one boolean. prepare decides whether the guide is due and applies the result, release unlocks, and complete unlocks and then stores the preference. The BooleanRef goes away, because the session takes over the job of the shared mutable flag.

A smaller repair would be to call onGuideDismissed from the catch block. I reject it because that method also writes note_data_note_color_first, so a guide nobody saw would be marked as seen for good. It would also still leave the title view hidden. Another option is to lock only once the first step is on screen, but then color taps would get through between dialog.show and the posted work, which the present order prevents.

That raises the question of what a failure should do to the preference. I leave it unset, so the guide is due again the next time the filter dialog opens. The cost is that a device on which the second step always fails shows the first step on every opening. I accept that: the failure is logged each time, the dialog stays usable, and today the preference is not written in that case either.

Take a first opening in filter mode where inflating the overlay throws. Under the present lines the flag is still true after the catch, titleView is GONE and the dialog is not cancelable, so a tap on a color reaches onColorClicked and fails the check there. Under the new lines the catch logs the same exception and calls release: locked becomes false, titleView is VISIBLE, both cancel settings are true, and the same tap calls listener.onColorSelected and dismisses the dialog. The preference reads false before and after.

Now take the successful run. Today, dismissing the TipDialog gives a false flag, a stored TRUE and a cancelable dialog, but titleView remains GONE. With complete, the first three results are the same and titleView becomes VISIBLE. I unlock before writing the preference, whereas onGuideDismissed clears the flag, writes, and then restores cancelling. With the new order, trouble in the write cannot keep the dialog locked.

The decision whether the guide is due keeps its three conditions: the preference is false, the edit button exists, and it is visible. At present that check is evaluated once before dialog.show and again after it. I ask the session instead whether it is locked, so the posted step follows from exactly the decision that locked the dialog. Two separate reads could in principle disagree, and locking without starting the guide is the very state I am trying to rule out.

For callers very little moves. The signature of showColorDialog stays as it is, and so does the EditCallback interface. The filter entry in NoteActions passes true for the filter flag, so it is the one that can meet the guide. BaseEditActivity and the settings screen go through show and showDefault, the plain picker, where the edit button is hidden; prepare then finds no guide due and applies the same unlocked values as the present else branch. The keyboard observer also changes the title's visibility, and I leave its rules alone.

Inside the second step I keep the overlay construction as it stands. The method takes local copies of the activity and the edit button from the session, so the positioning code reads as before, and the spacer uses the session's ratio: with a 2000 px tall screen and 0.6 it is still 799 px, after the float product is cut to an int. The captured x and y continue to be passed from the first step, since they are measured there once. The comments that name onGuideDismissed and the BooleanRef have to be rewritten, because neither exists afterwards.

Tests should pin down how the guide ends. With the preference unset, dismissing both guide dialogs should leave the title view visible, the dialog cancelable and the preference true. With a step forced to fail, a color tap should reach the listener, back should close the dialog, nothing should be thrown from the posted work, and the preference should still be false. A check while the first step is showing should confirm that taps are ignored. The existing test class already opens the dialog in filter mode, so it is probably the right home; how to force a failing step there still has to be checked.

@@ -2,11 +2,12 @@
  * Shows a dialog listing note colors, used to pick a note's color or, in filter mode, to edit the
  * color filter list, and runs a one-time two-step guide over the edit button. showColorDialog
  * builds the dialog and wires a ColorAdapter whose item taps go to onColorClicked. It then checks
- * a stored preference to decide whether the guide is due. When the guide is due, a shared
- * BooleanRef blocks color taps and the dialog cannot be cancelled. After the dialog is shown,
- * showGuideWhenReady opens ColorFilterGuideDialog. Dismissing that opens a TipDialog overlay built
- * by showColorEditGuide, and dismissing the overlay runs onGuideDismissed, which clears the flag,
- * records the preference and makes the dialog cancelable again.
+ * a stored preference to decide whether the guide is due. When the guide is due, a GuideSession
+ * blocks color taps, hides the title view and keeps the dialog from being cancelled. After the
+ * dialog is shown, showGuideWhenReady opens ColorFilterGuideDialog. Dismissing that opens a
+ * TipDialog overlay built by showColorEditGuide, and dismissing the overlay completes the session,
+ * which releases the dialog and records the preference. A step that fails releases the dialog
+ * without recording the preference.
  */
 package app.dialog2;
 
@@ -39,7 +40,6 @@
 import support.ScreenUtils;
 import le.ColorSelectListener;
 import settings.AppSettings;
-import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteColorDialog {
@@ -86,14 +86,14 @@
    * no color is chosen behind the guide. Otherwise the listener receives the color before the
    * dialog is dismissed.
    */
-  private static final void onColorClicked(BooleanRef isShowGuideDialog,
+  private static final void onColorClicked(GuideSession guide,
       ColorSelectListener listener, Dialog dialog, NoteColor color) {
-    Intrinsics.checkNotNullParameter(isShowGuideDialog, "$isShowGuideDialog");
+    Intrinsics.checkNotNullParameter(guide, "$guide");
     Intrinsics.checkNotNullParameter(listener, "$listener");
     Intrinsics.checkNotNullParameter(dialog, "$dialog");
     Intrinsics.checkNotNullParameter(color, "it");
     // Colors cannot be picked while the guide is showing
-    if (!isShowGuideDialog.element) {
+    if (!guide.isLocked()) {
       listener.onColorSelected(color);
       dialog.dismiss();
     }
@@ -138,36 +138,38 @@
   /**
    * Posted to the edit button after the dialog is shown, so the button has been laid out and its
    * screen position and height are real. The position is captured once here and reused for the
-   * second guide step when ColorFilterGuideDialog is dismissed.
-   */
-  private static final void showGuideWhenReady(AppCompatTextView editView, Activity activity,
-      float guideRatio, BooleanRef isShowGuideDialog, Dialog dialog) {
-    Intrinsics.checkNotNullParameter(activity, "$activity");
-    Intrinsics.checkNotNullParameter(isShowGuideDialog, "$isShowGuideDialog");
-    Intrinsics.checkNotNullParameter(dialog, "$dialog");
-    int[] location = new int[2];
-    editView.getLocationOnScreen(location);
-    int x = location[0];
-    int y = location[1];
-    Dialog guideDialog = new ColorFilterGuideDialog(activity, editView.getHeight(), location);
-    guideDialog.setOnDismissListener(
-        (di) -> showColorEditGuide(activity, guideRatio, x, y, editView, isShowGuideDialog,
-            dialog, di));
-    guideDialog.show();
+   * second guide step when ColorFilterGuideDialog is dismissed. If this step cannot be shown, the
+   * color dialog is released at once.
+   */
+  private static final void showGuideWhenReady(GuideSession guide) {
+    Intrinsics.checkNotNullParameter(guide, "$guide");
+    try {
+      int[] location = new int[2];
+      guide.editView.getLocationOnScreen(location);
+      int x = location[0];
+      int y = location[1];
+      Dialog guideDialog =
+          new ColorFilterGuideDialog(guide.activity, guide.editView.getHeight(), location);
+      guideDialog.setOnDismissListener((di) -> showColorEditGuide(guide, x, y));
+      guideDialog.show();
+    } catch (Exception e) {
+      // This runs from a posted callback, outside the try block of showColorDialog.
+      Logger.logError(e);
+      guide.release();
+    }
   }
 
   /**
    * Second guide step: builds an overlay that repeats the edit label at the button's captured
    * position, with the explanation and an arrow directly below it, and shows it in a TipDialog.
    * Each layout it inflates, whether for the label or the content, depends on
-   * AppSettings.useNewLayout.
-   */
-  private static final void showColorEditGuide(Activity activity, float guideRatio, int x, int y,
-      AppCompatTextView editView, BooleanRef isShowGuideDialog, Dialog dialog,
-      DialogInterface dialogInterface) {
-    Intrinsics.checkNotNullParameter(activity, "$activity");
-    Intrinsics.checkNotNullParameter(isShowGuideDialog, "$isShowGuideDialog");
-    Intrinsics.checkNotNullParameter(dialog, "$dialog");
+   * AppSettings.useNewLayout. If the overlay cannot be shown, the color dialog is released at
+   * once.
+   */
+  private static final void showColorEditGuide(GuideSession guide, int x, int y) {
+    Intrinsics.checkNotNullParameter(guide, "$guide");
+    Activity activity = guide.activity;
+    AppCompatTextView editView = guide.editView;
     try {
       View contentView = LayoutInflater.from(activity).inflate(
           notes.notepad.checklist.calendar.todolist.notebook.R.layout.layout_color_edit_guide,
@@ -177,7 +179,7 @@
       contentView.findViewById(
               notes.notepad.checklist.calendar.todolist.notebook.R.id.view_space)
           .setLayoutParams(new LinearLayout.LayoutParams(-2,
-              (int) (ScreenUtils.getScreenHeight(activity) * (1 - guideRatio))));
+              (int) (ScreenUtils.getScreenHeight(activity) * (1 - guide.guideRatio))));
       AppSettings settings = AppSettings.instance;
       View editLabel;
       if (settings.useNewLayout(activity)) {
@@ -232,29 +234,15 @@
       rootView.addView(editLabel);
       rootView.addView(guideContent);
       Dialog tipDialog = new TipDialog(activity, contentView);
-      // Only dismissing this overlay ends the guide, through onGuideDismissed.
-      tipDialog.setOnDismissListener(
-          (di) -> onGuideDismissed(isShowGuideDialog, activity, dialog, di));
+      // Only dismissing this overlay counts as having seen the guide.
+      tipDialog.setOnDismissListener((di) -> guide.complete());
       tipDialog.show();
     } catch (Exception e) {
-      // Any failure while building the overlay is logged, not thrown.
+      // Any failure while building the overlay is logged, not thrown. There is then no overlay
+      // whose dismissal could end the guide, so the dialog is released here.
       Logger.logError(e);
-    }
-  }
-
-  /**
-   * Ends the guide. It allows color taps again, stores the preference so the guide is not shown
-   * again, and restores the back-key and outside-touch cancelling that showColorDialog turned off.
-   */
-  private static final void onGuideDismissed(BooleanRef isShowGuideDialog, Activity activity,
-      Dialog dialog, DialogInterface dialogInterface) {
-    Intrinsics.checkNotNullParameter(isShowGuideDialog, "$isShowGuideDialog");
-    Intrinsics.checkNotNullParameter(activity, "$activity");
-    Intrinsics.checkNotNullParameter(dialog, "$dialog");
-    isShowGuideDialog.element = false;
-    PreferenceHelper.getInstance(activity).put("note_data_note_color_first", Boolean.TRUE);
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.setCancelable(true);
+      guide.release();
+    }
   }
 
   /**
@@ -268,8 +256,6 @@
     Intrinsics.checkNotNullParameter(noteColor, "noteColor");
     Intrinsics.checkNotNullParameter(listener, "listener");
     try {
-      // Shared with the click and guide callbacks; true while the first-run guide is in progress.
-      final BooleanRef isShowGuideDialog = new BooleanRef();
       final float guideRatio;
       Dialog dialog;
       // Screens at least 1.7 times taller than wide take the first branch with a guide ratio of
@@ -292,6 +278,9 @@
       AppCompatTextView editView = dialog.findViewById(
           notes.notepad.checklist.calendar.todolist.notebook.R.id.tv_edit);
       AppCompatTextView titleView = dialog.findViewById(R.id.title);
+      // Shared with the click and guide callbacks; locked while the first-run guide is in progress.
+      final GuideSession guide =
+          new GuideSession(activity, dialog, editView, titleView, guideRatio);
 
       // The title's visibility follows the soft keyboard: shown while it is open.
       KeyboardObserver.INSTANCE.register(activity, new KeyboardObserver.Listener() {
@@ -317,7 +306,7 @@
       }
 
       final ColorAdapter adapter = new ColorAdapter(activity, noteColor, isFilter,
-          (c) -> onColorClicked(isShowGuideDialog, listener, dialog, c));
+          (c) -> onColorClicked(guide, listener, dialog, c));
       // The touch helper is attached to the list and also handed to the adapter.
       ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ColorTouchCallback(adapter));
       itemTouchHelper.attachToRecyclerView(noteColorList);
@@ -339,29 +328,13 @@
         editView.setVisibility(View.GONE);
       }
 
-      // The guide is due only when the preference has never been set and the edit button is
-      // visible, which happens only in filter mode. While it is due, the title view is hidden and
-      // the dialog cannot be cancelled by back or outside touch until onGuideDismissed runs.
-      boolean hasGuide = PreferenceHelper.getInstance(activity)
-          .getBoolean("note_data_note_color_first", false);
-      if (!hasGuide && editView != null && editView.getVisibility() == 0) {
-        isShowGuideDialog.element = true;
-        titleView.setVisibility(View.GONE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-      } else {
-        titleView.setVisibility(View.VISIBLE);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-      }
+      // Runs after the edit button's visibility is settled, since the guide depends on it.
+      guide.prepare();
 
       // Shown before the guide is posted, so the guide measures the edit button after layout.
       dialog.show();
-      hasGuide = PreferenceHelper.getInstance(activity)
-          .getBoolean("note_data_note_color_first", false);
-      if (!hasGuide && editView != null && editView.getVisibility() == 0) {
-        editView.post(
-            () -> showGuideWhenReady(editView, activity, guideRatio, isShowGuideDialog, dialog));
+      if (guide.isLocked()) {
+        editView.post(() -> showGuideWhenReady(guide));
       }
     } catch (Exception e) {
       // Errors while building or showing the dialog are logged, not passed to the caller.
@@ -377,4 +350,67 @@
     void onFilterChanged();
   }
 
+  /**
+   * One run of the guide over the edit button, shared by the color taps and both guide steps.
+   * While it is locked, color taps are ignored, the title view is hidden and the dialog cannot be
+   * cancelled by back or outside touch. Every way out of the guide goes through release.
+   */
+  private static final class GuideSession {
+
+    private static final String GUIDE_SEEN_KEY = "note_data_note_color_first";
+
+    final Activity activity;
+    final Dialog dialog;
+    final AppCompatTextView editView;
+    final View titleView;
+    final float guideRatio;
+    private boolean locked;
+
+    GuideSession(Activity activity, Dialog dialog, AppCompatTextView editView, View titleView,
+        float guideRatio) {
+      this.activity = activity;
+      this.dialog = dialog;
+      this.editView = editView;
+      this.titleView = titleView;
+      this.guideRatio = guideRatio;
+    }
+
+    /**
+     * Locks the dialog if the guide is due and leaves it usable otherwise. The guide is due only
+     * when the preference has never been set and the edit button is visible, which happens only in
+     * filter mode.
+     */
+    void prepare() {
+      boolean hasGuide = PreferenceHelper.getInstance(activity).getBoolean(GUIDE_SEEN_KEY, false);
+      setLocked(!hasGuide && editView != null && editView.getVisibility() == View.VISIBLE);
+    }
+
+    boolean isLocked() {
+      return locked;
+    }
+
+    /**
+     * Ends a guide that was seen to the end and stores the preference, so it is not shown again.
+     */
+    void complete() {
+      release();
+      PreferenceHelper.getInstance(activity).put(GUIDE_SEEN_KEY, Boolean.TRUE);
+    }
+
+    /**
+     * Makes the dialog usable again. Called on its own when a guide step fails; the preference
+     * then stays unset and the guide is due again next time.
+     */
+    void release() {
+      setLocked(false);
+    }
+
+    private void setLocked(boolean locked) {
+      this.locked = locked;
+      titleView.setVisibility(locked ? View.GONE : View.VISIBLE);
+      dialog.setCanceledOnTouchOutside(!locked);
+      dialog.setCancelable(!locked);
+    }
+  }
+
 }
